Some dialog types ask a question that needs an explicit answer, but a type can only choose its texts today, so any of them can be left with the back button or an outside tap. Let a type rule that out; existing types must behave as before.

A CustomDialog.Type carries string resources and nothing about behaviour. In onViewCreated the fragment sets the window animation and then copies titleRes and the other resources into the views, without consulting the type on whether the dialog may be cancelled. A DialogFragment is cancelable by default, so back and an outside tap close it for every type, even one whose question should be answered through a button.

The type is the right owner for this choice, because it already describes the dialog and travels in the navigation arguments. A caller could set isCancelable on the fragment itself, but a dialog opened through navigation is created by the navigation library, so its caller has no convenient instance to configure. I prefer an open property with a default of true to a fourth constructor parameter. FavoriteDialogType and BackdoorDialogType are Java classes that extend Type, and Java ignores Kotlin default arguments, so a new parameter would break their super calls. A property also adds nothing to the parcel, provided that a subtype returns a fixed value; I want its comment to say so.

The fragment should only ever tighten the setting. Assigning the type's value unconditionally would turn isCancelable back to true for a caller that had set it to false before showing the dialog. With the condition, FavoriteDialogType yields true, the branch is skipped and the dialog closes on back as it does now. A type that returns false is also closed by back under the present lines, whereas afterwards isCancelable becomes false and both back and an outside tap are ignored. I set the fragment's property rather than the one on Dialog, because DialogFragment applies its own value to the dialog and also tolerates a null dialog.

Calling dismiss() in code is unaffected by isCancelable, so the buttons should keep closing the dialog, though CustomDialogClickListener still has to be checked for that. Tests should pin down three cases: a default type leaves isCancelable true, a type returning false makes it false, and a fragment set to false beforehand stays false with a default type.

@@ -49,7 +49,18 @@
         val messageRes: Int,
         @StringRes
         val buttonRes: Int,
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Whether the back button and a tap outside the dialog may close it. A subtype that needs
+         * an explicit answer through one of the buttons overrides this with false.
+         *
+         * The value is not part of the constructor, so a subtype should return a constant here
+         * rather than state that it would have to write to the parcel.
+         */
+        open val cancelable: Boolean
+            get() = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +126,12 @@
                 R.style.DialogAnimation
             )
 
+        // Only ever tightened here, so that a fragment made non-cancelable by its caller stays so.
+        // Set on the fragment, because DialogFragment overrides the value set on its dialog.
+        if (!args.dialogType.cancelable) {
+            isCancelable = false
+        }
+
         (binding.searchEditText as AppCompatTextView).setText(
             args.dialogType.titleRes
         )
